The test base class can only wait for one thing: the initial catalogue sync in startSynced. Even there, the loop waits for four kinds of data, but the final assertion checks only the day exercises. If sections, programmes or the days of programme 1 never arrive, the test carries on and fails later somewhere unrelated. Tests also have no way to wait for a screen, a list or a text that appears after an action.

Wanted: when the sync is incomplete, the failure names the missing parts. Tests should also get helpers that poll the looper until a given fragment, a given number of list rows or a given text shows up, and fail with a clear message if it never does.

Right now startSynced builds AMain and then runs a loop. The loop makes up to 500 passes. Each pass idles the main looper and sleeps 10 ms, and it stops early once four queries all return rows: getDayProgUprList(1L), getDayProg(1L), getuprrazdel() and getProg(0). After the loop there is one final idle. Then comes a single assertTrue("catalogue synced", ...) that looks only at getDayProgUprList(1L).

So the wait and the check do not match. The loop knows four conditions, and the assertion knows one.

That mismatch is the first real weakness. Suppose day exercises arrive on the second pass but sections never do. The loop keeps polling for the full 500 passes, roughly five seconds of sleep. Then the assertion passes, because the day-exercise rows are there. The test goes on, and it fails much later at a tap or a titles() lookup, where the cause is far from obvious. The message "catalogue synced" also says nothing about which part is missing.

The second weakness is that the polling only exists inside startSynced. Every other helper (tap, click, menu) follows its action with one idle() and nothing more. That covers work already queued on the main looper. It does not cover results that come back from the catalogue server on another thread and get posted afterwards. CalTest, for instance, calls menu(R.id.menu_prog), adds another idle() by hand, and then asserts that shown() is an FDays_progr_1. That double idle is probably a workaround for exactly this gap.

I want one polling mechanism and three small helpers built on it for the things tests check after an action: which fragment is shown, how many rows the list has, and what a text view says.

For the mechanism I add a nested Condition interface with a single holds() method. Tests will implement it with anonymous classes. Lambdas would depend on the language level the build uses, and anonymous classes fit the style of this era of Android code.

An await(Condition) method does the loop. It checks, and if the condition does not hold, it idles and sleeps POLL_MS. It does this up to POLLS times and then checks once more. It returns whether the condition held, so a caller can build its own failure message.

waitFor(String what, Condition) wraps await. It does the final idle that startSynced already does, then asserts with the caller's text.

The 500 and the 10 become the constants POLLS and POLL_MS, so the numbers live in one place. Their values stay the same, and so does the roughly five-second budget.

I considered reusing waitFor with a fixed message inside startSynced, but that would keep the vague message. Instead startSynced calls await with a condition over a new missingCatalogue() method. That method runs the same four queries and returns a list of names for the parts with no rows: "day exercises", "days of programme 1", "sections" and "programmes".

After the final idle, startSynced computes the list again and asserts "catalogue synced, missing " + missing against missing.isEmpty(). Computing it again after the idle matters, because the idle can store one last posted result. Asking for the list only once, before the idle, could report a part that is in fact already there.

missingCatalogue evaluates all four queries on every pass. The old condition short-circuited with &&. The queries are cheap against a local database, and the result is the same. Like the old loop, it uses the cursors' getCount() and leaves them as the old code did.

Here is the example with everything arriving on the third pass. Before: three idle-and-sleep passes, a final idle, and the assertion passes. After: await sees a non-empty list three times, idles three times, sees an empty list on the fourth check and returns true. The final idle runs, missingCatalogue is empty, and the assertion passes. The timing is essentially the same.

Here is the example where sections never arrive. Before: 500 passes, then an assertion on day exercises that passes, and the test continues. After: the same 500 passes, then a failure reading "catalogue synced, missing [sections]".

This does tighten the check. A run that used to limp on with an incomplete catalogue now stops at startSynced. That tightening is what I intend. With the stub data the loop already expected all four, so a healthy sync should still pass; this is probably true of every existing subclass, such as Start.

The three helpers each guard their condition against the states a screen passes through while it changes. waitForShown(Class<F>) uses type.isInstance(shown()). That is false for null, so a container that is briefly empty simply keeps the wait going. Once the wait succeeds, it returns the fragment already cast, so a test can go on using it.

waitForItems(int atLeast) cannot simply call list(). That goes through view(), which would throw if the fragment or its view does not exist yet. So the condition looks up lvData itself and checks that the fragment, its view, the ListView and the adapter all exist before comparing getCount() with atLeast. It returns list() afterwards.

waitForText(int id, String expected) takes the same guarded route and compares the TextView's text exactly, in the way text(id) reads it. A test could then write waitForText(R.id.textSub, "4 x 10") instead of asserting straight after a single idle.

Each helper's failure text names what was awaited, for example "at least 3 rows listed" or "FDays_progr_1 shown". A timeout then reads as the missing thing, not as a bare assertion error.

Nothing existing changes signature. startSynced still declares only InterruptedException, which is why Condition.holds() throws nothing checked; callers that declare InterruptedException keep compiling. idle, tap, tapAt, click, menu, count, titles and findText keep their behaviour, so current callers get exactly what they get today. The new methods are additions that tests can opt into.

The comment at the top of the file describes startSynced as idling until the database holds the synced data. I extend it to say that the failure names what never arrived and that the same polling serves later waits. The comment inside startSynced is rewritten to refer to POLLS and to the new assertion, because the old wording, that the assert checks only day-exercise rows, would no longer be true.

A test of the helpers themselves should pin down two things. After startSynced, missingCatalogue() is empty. And waitForShown after a menu navigation returns a fragment of the requested type, which the navigation test could use in place of its extra idle.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests that drive the app through its screens. One CatalogueServer
  * serves the data directory for the whole test class, and its URL goes into the api.url system
  * property before any test starts the app. startSynced builds AMain and idles the main looper
- * until the database holds the synced data. The other helpers read the fragment shown in the
+ * until the database holds the synced data, failing with the names of any parts that never arrived.
+ * The same polling is open to tests that wait for a screen, list rows or a text to appear after an
+ * action. The other helpers read the fragment shown in the
  * container and act on it the way a user would, each followed by idle so queued work and fragment
  * transactions finish before the test checks the result.
  */
@@ -44,6 +46,11 @@
     static CatalogueServer server;
     protected AMain activity;
 
+    /** How many times a wait checks its condition before it gives up. */
+    static final int POLLS = 500;
+    /** The sleep between two checks of a wait, in milliseconds. */
+    static final long POLL_MS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new CatalogueServer(new File("stubs/catalogue/data"));
@@ -65,28 +72,76 @@
     /** Starts the activity and waits (idling the main looper) until the whole catalogue is stored. */
     protected AMain startSynced() throws InterruptedException {
         activity = Robolectric.buildActivity(AMain.class).setup().get();
+        // Polls up to POLLS (500) times, about 5 seconds of sleep in all, until day exercises, days
+        // of programme 1, sections and programmes all have rows. Each pass idles the main looper so
+        // that posted results can be stored.
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return missingCatalogue().isEmpty();
+            }
+        });
+        // A final idle lets screens finish any refresh posted by the last stored data. The assert
+        // then fails the test, naming each part, if any of the four is still missing after the wait.
+        idle();
+        List<String> missing = missingCatalogue();
+        assertTrue("catalogue synced, missing " + missing, missing.isEmpty());
+        return activity;
+    }
+
+    /** Names of the synced parts that have no rows yet; empty once the catalogue is stored. */
+    protected List<String> missingCatalogue() {
         DB db = MyApp.getDB();
-        // Polls up to 500 times, about 5 seconds of sleep in all, until day exercises, days of
-        // programme 1, sections and programmes all have rows. Each pass idles the main looper so
-        // that posted results can be stored.
-        for (int i = 0; i < 500 && !(db.getDayProgUprList(1L).getCount() > 0 && db.getDayProg(1L).getCount() > 0
-                && db.getuprrazdel().getCount() > 0 && db.getProg(0).getCount() > 0); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // A final idle lets screens finish any refresh posted by the last stored data. The assert
-        // then fails the test if the day-exercise rows are still missing after the wait.
-        idle();
-        assertTrue("catalogue synced", db.getDayProgUprList(1L).getCount() > 0);
-        return activity;
+        List<String> missing = new ArrayList<String>();
+        if (db.getDayProgUprList(1L).getCount() == 0) missing.add("day exercises");
+        if (db.getDayProg(1L).getCount() == 0) missing.add("days of programme 1");
+        if (db.getuprrazdel().getCount() == 0) missing.add("sections");
+        if (db.getProg(0).getCount() == 0) missing.add("programmes");
+        return missing;
     }
 
     protected void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A state a test waits for, checked again after each idle of the main looper. */
+    protected interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition up to POLLS times, idling the main looper and sleeping POLL_MS between
+     * checks, and returns whether it held.
+     */
+    protected boolean await(Condition condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.holds()) return true;
+            idle();
+            Thread.sleep(POLL_MS);
+        }
+        return condition.holds();
+    }
+
+    /** Waits for the condition, idles once more, and fails with the given text if it never held. */
+    protected void waitFor(String what, Condition condition) throws InterruptedException {
+        boolean held = await(condition);
+        idle();
+        assertTrue(what, held);
+    }
+
     protected Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Waits until the container shows a fragment of the given type, then returns it. */
+    protected <F extends Fragment> F waitForShown(final Class<F> type) throws InterruptedException {
+        waitFor(type.getSimpleName() + " shown", new Condition() {
+            @Override
+            public boolean holds() {
+                return type.isInstance(shown());
+            }
+        });
+        return type.cast(shown());
     }
 
     protected View view(int id) {
@@ -99,8 +154,36 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Waits until the view with the given id on the shown screen displays the given text. */
+    protected void waitForText(final int id, final String expected) throws InterruptedException {
+        waitFor("text " + expected + " shown", new Condition() {
+            @Override
+            public boolean holds() {
+                Fragment f = shown();
+                if (f == null || f.getView() == null) return false;
+                View v = f.getView().findViewById(id);
+                return v instanceof TextView && ((TextView) v).getText().toString().equals(expected);
+            }
+        });
+    }
+
     protected ListView list() {
         return (ListView) view(R.id.lvData);
+    }
+
+    /** Waits until the shown list has at least the given number of rows, then returns the list. */
+    protected ListView waitForItems(final int atLeast) throws InterruptedException {
+        waitFor("at least " + atLeast + " rows listed", new Condition() {
+            @Override
+            public boolean holds() {
+                Fragment f = shown();
+                if (f == null || f.getView() == null) return false;
+                View lv = f.getView().findViewById(R.id.lvData);
+                return lv instanceof ListView && ((ListView) lv).getAdapter() != null
+                        && ((ListView) lv).getAdapter().getCount() >= atLeast;
+            }
+        });
+        return list();
     }
 
     /** The titles the shown list displays, in order. */
